In the search result list, only the first place where a title contains the typed query, character for character, is coloured. The server already marks the hits in each title, but those marks are thrown away. A hit that differs in case, or a query of several words matched separately, shows no colour, and repeated hits show only one. Every passage the server marks should be coloured, so users can see why a row matched. A mark that is never closed should colour to the end of the title. Titles without marked text should keep today's query highlighting, and the title wording and colour should stay the same.

The row code receives a title in which the server has wrapped each hit in em tags. It removes both tags with two replace calls and then tries to find the hit again by calling indexOf with the stored query. So the precise information about what matched is discarded first and guessed at afterwards. The guess is a single, case-sensitive, literal search, which is narrower than what a search service may count as a match.

Take the query "java" and the title "<em>Java</em> basics and <em>java</em> tools". Today the stripped title is "Java basics and java tools", indexOf returns 16, and only the range 16 to 20 is coloured. The first hit stays plain because of its capital letter. With the marks as the source, the ranges 0 to 4 and 16 to 20 are both coloured.

The second example is worse. For the query "summer camp" and the title "<em>Camp</em> for <em>summer</em>", indexOf returns -1, found is false, and both ends of the span become 0, so nothing is coloured even though the server marked two words. Reading the marks gives 0 to 4 and 9 to 15 in "Camp for summer". Whether the service really splits a query this way still has to be checked, but the tags are its own statement of what matched, so following them is right either way.

I could make the existing search case-insensitive and loop it over the title. That would cure the first example but not the second, and it would still be a second opinion on matching that can disagree with the server. There is also a timing point: the editor action stores the new query before it calls onRefresh, so a row from the earlier results that is bound again in the meantime is searched for the new words. Marks belong to the title itself, so marked rows keep their own hits.

I split the title at each opening tag and build the displayed text piece by piece. The first piece lies before any opening tag and is never a hit. Each later piece is a hit up to its closing tag, and the rest of it is ordinary text. Because offsets come from the length of the text built so far, the removed tags never have to be subtracted. This needs a SpannableStringBuilder instead of a SpannableString. The exclusive span flag stays, so text appended after a hit does not take on its colour. The split uses a negative limit, because the default drops trailing empty pieces and a title consisting only of an opening tag would then yield no pieces at all.

Odd markup should not break a row. If a closing tag is missing, for instance because a title was cut short, the hit runs to the end of that piece; with no further opening tag, that is the end of the title. A stray closing tag is simply dropped, as it is now. An empty pair of tags produces no span and does not count as a hit. In a doubled opening tag, the empty piece between the two is skipped and the real text is still coloured.

Titles without any marked text keep the present behaviour: the first literal occurrence of the query is coloured, if there is one. I keep that fallback because nothing in these lines guarantees that the service marks every title. An empty query finds position 0 with length 0, so I skip the span there, which looks the same as today's zero-length one. The comment in the editor action says that the highlighting uses the stored query, and that is now true only for unmarked titles, so it has to be reworded. The row code still reads the query from searchValue and passes it along.

A test should pin down the displayed string and the span ranges for both examples, along with an unmarked title that contains the query and one that does not. It should also cover an unclosed tag such as "News <em>today", where the text is "News today" and the range is 5 to 10. An empty pair next to a literal occurrence of the query should show that the fallback still applies.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -126,7 +126,7 @@
 							// it once rather than on both down and up.
 							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 								// The new text is stored before onRefresh, so the page-1 request
-								// and the highlighting in dataItemView both use it.
+								// uses it, as does the highlighting of titles without marks.
 								searchValue.put("query",
 										et_search.getText().toString());
 								onRefresh();
@@ -245,28 +245,50 @@
 				.findViewById(R.id.tv_author);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv);
 
-		// The server marks hits with em tags; they are stripped so the highlight can be applied as
-		// a span.
-		String title = value.getAsString("title").replace("<em>", "")
-				.replace("</em>", "");
 		// 标题中高亮显示搜索词
-		int searchWordIndexStart = title.indexOf(searchValue.getAsString("query"));
-		boolean found = searchWordIndexStart >= 0;
-		searchWordIndexStart = found ? searchWordIndexStart : 0;
-		int searchWordIndexEnd = !found ? searchWordIndexStart : searchWordIndexStart
-				+ searchValue.getAsString("query").length();
-		Spannable WordtoSpan = new SpannableString(title);
-		WordtoSpan.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.qdclub_qdclub_act_title_bg_color)), searchWordIndexStart,
-				searchWordIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(WordtoSpan);
+		tv.setText(highlightTitle(value.getAsString("title"),
+				searchValue.getAsString("query")));
 		tv_bankuai.setText(value.getAsString("nodename"));
 		tv_author.setText("作者：" + value.getAsString("author"));
 		// Stored so onItemClick can recover this row's data.
 		convertView.setTag(value);
 	}
 
+	/**
+	 * The server marks hits with em tags; they are stripped and the text they enclose is coloured.
+	 * A title without marked text gets the first literal occurrence of the query coloured instead.
+	 */
+	private Spannable highlightTitle(String marked, String query) {
+
+		int color = getResources().getColor(
+				R.color.qdclub_qdclub_act_title_bg_color);
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		boolean found = false;
+		// The limit -1 keeps empty parts, so there is always at least one.
+		String[] parts = marked.split("<em>", -1);
+		for (int i = 0; i < parts.length; i++) {
+			int start = title.length();
+			int close = parts[i].indexOf("</em>");
+			// A mark that is never closed runs to the end of its part.
+			int length = close >= 0 ? close : parts[i].length();
+			title.append(parts[i].replace("</em>", ""));
+			// The first part lies before any opening tag, so it is never a hit.
+			if (i > 0 && length > 0) {
+				title.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+		}
+		if (!found) {
+			int start = title.toString().indexOf(query);
+			if (start >= 0 && query.length() > 0) {
+				title.setSpan(new ForegroundColorSpan(color), start,
+						start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return title;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
